When the user declines the storage prompt but the system would still ask again, nothing happens: the activity is told only about a permanent denial, so whoever asked for storage waits without an answer. A caller should be able to say, when asking, what happens on such an ordinary denial, so it can explain, fall back or ask again. Asking again while an answer is being handled must not lose the new request. Permanent denials should still reach the activity's existing hook and nothing else, and callers that do not use the option should keep getting what they get today from the same call.

A request for storage can end in three ways, and only two of them are reported. If the permission is granted, the stored request's grant() starts the activity's storage work. If it is refused and the system would no longer prompt, target.onSdcardPermissionDenied() runs. If it is refused and the system would prompt again, the negated shouldShowRequestPermissionRationale check fails, the block does nothing, and the stored request is set to null. The comment there admits it: an ordinary denial leaves the activity uninformed.

That gap falls on the caller. requestSdcardPermission takes a PermissionRequestCallback, but its only use is to be handed to startGetSdcardPermission once the permission is held. So a caller whose user taps deny once has no signal from this class to restore a button, show an explanation or offer another attempt. The stored request already has a cancel() method from GrantableRequest, and it is empty, so there is a natural place for the missing outcome.

The smallest remedy would be to call onSdcardPermissionDenied for every refusal. I reject it because the hook currently means that asking again is pointless, and the activity probably words its message or behaviour around that. Widening it would change results for existing callers without their consent. Calling something new on PermissionRequestCallback is no better, since that type belongs to another part of the program. An optional listener passed with the request keeps the choice with the caller that made it.

I add a three-argument requestSdcardPermission and keep the two-argument one, which delegates with a null listener. ImagePlayerActivity_ calls the two-argument form with itself and a callback, and that call still compiles and takes the same path: work at once if the permission is held, a stored request and a prompt with REQUEST_SDCARD_PERMISSION otherwise. With a null listener, cancel() returns without doing anything, so an ordinary denial stays silent for it. The listener is never called when the permission is already held, because no request is stored in that case.

The listener receives the activity as an argument instead of being a plain Runnable. SdcardPermissionRequest holds its target through a WeakReference so that the activity can be collected while the prompt is open, and the request itself sits in a static field. A Runnable that needed the activity would have to capture it, and that strong reference would undo the weak one. Passing the target lets a caller write a listener that captures nothing. cancel() reads the reference just as grant() does and stays quiet if the activity is gone, so the class comment has to mention both methods.

Order matters once a listener can run. Asking again is an obvious thing for it to do, and that stores a new SdcardPermissionRequest in the static slot. Under the present order the slot is set to null after the outcome is handled, so the retry's request would be wiped and its later grant would find nothing to run. I therefore copy the slot to a local and clear it before any callback. A repeated result still cannot grant twice. The same order also preserves a request made from inside onSdcardPermissionDenied, which today would be dropped.

Take a result of {-1}, one denied permission, where the system would still prompt. Today verifyPermissions fails, the rationale call returns true, its negation is false, and the method finishes having only cleared the slot. Afterwards the same input calls cancel(), which hands the live activity to the listener if one was given. With {-1} and a rationale answer of false, both versions call onSdcardPermissionDenied once, and the listener is not run. With {0}, both versions call grant() on the stored request and no denial path is touched.

Some limits stay. The slot is still shared, so a second prompt before the answer replaces the first request, and the replaced one hears neither a grant nor a denial; I say so in the field's comment because a listener makes that easier to trip over. I do not cancel the replaced request, since the user has not declined it. If the slot is empty when an answer arrives, an ordinary denial is silent, just as a grant already is. The header comment also needs to describe all three outcomes and the new clearing order.

A test should pin down that an ordinary denial calls the listener exactly once with the requesting activity, that a second identical result does not call it again, and that a permanent denial reaches only the hook. It should also have the listener ask again and then deliver a grant, checking that startGetSdcardPermission receives the second callback. Finally, the two-argument call with an ordinary denial should produce no call on the activity at all.

@@ -2,8 +2,9 @@
  * Handles the single storage permission request for ImagePlayerActivity. requestSdcardPermission
  * starts the activity's storage work at once if the permission is held; otherwise it stores a
  * GrantableRequest and prompts with code 12. The activity passes the answer to
- * onRequestPermissionsResult, which grants the stored request or reports a permanent denial. It
- * then clears the stored request.
+ * onRequestPermissionsResult, which clears the stored request and then does one of three things: it
+ * grants the request, cancels it on an ordinary denial, or reports a permanent denial to the
+ * activity. Cancelling tells the SdcardDenialListener, if the caller gave one.
  */
 package com.prinomex.ui;
 
@@ -23,25 +24,36 @@
 
   /**
    * Static slot shared by all instances. A second prompt before the answer replaces the first
-   * request.
+   * request, which then hears neither a grant nor a denial.
    */
   private static GrantableRequest sdcardRequest;
+
+  /**
+   * Told about a denial after which the system would still prompt again. The activity is passed in
+   * so that an implementation need not hold a strong reference to it.
+   */
+  interface SdcardDenialListener {
+    void onSdcardDenied(ImagePlayerActivity target);
+  }
 
   static void onRequestPermissionsResult(ImagePlayerActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SDCARD_PERMISSION:
+        // Cleared before any callback runs, so a repeated result cannot grant twice and a request
+        // made from inside a callback stays stored.
+        GrantableRequest request = sdcardRequest;
+        sdcardRequest = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (sdcardRequest != null) sdcardRequest.grant();
+          if (request != null) request.grant();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
+            storagePermissions)) {
+          // An ordinary denial goes only to the listener given with the request.
+          if (request != null) request.cancel();
         } else {
-          // onSdcardPermissionDenied runs only when the system would no longer prompt. An ordinary
-          // denial leaves the activity uninformed.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-            target.onSdcardPermissionDenied();
-          }
+          // The system would no longer prompt.
+          target.onSdcardPermissionDenied();
         }
-        // Cleared on both outcomes so a repeated result cannot grant twice.
-        sdcardRequest = null;
         break;
       default:
         break;
@@ -50,32 +62,49 @@
 
   static void requestSdcardPermission(ImagePlayerActivity target,
       PermissionRequestCallback callbackArg) {
+    requestSdcardPermission(target, callbackArg, null);
+  }
+
+  /**
+   * As above, but denialListener (may be null) runs if the user declines and could be asked again.
+   * A permanent denial goes to onSdcardPermissionDenied instead.
+   */
+  static void requestSdcardPermission(ImagePlayerActivity target,
+      PermissionRequestCallback callbackArg, SdcardDenialListener denialListener) {
     if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
       target.startGetSdcardPermission(callbackArg);
     } else {
-      sdcardRequest = new SdcardPermissionRequest(target, callbackArg);
+      sdcardRequest = new SdcardPermissionRequest(target, callbackArg, denialListener);
       ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_SDCARD_PERMISSION);
     }
   }
 
   /**
-   * The WeakReference lets the activity be collected while the prompt is open. grant() checks for
-   * this before calling back.
+   * The WeakReference lets the activity be collected while the prompt is open. grant() and cancel()
+   * check for this before calling back.
    */
   private static final class SdcardPermissionRequest implements GrantableRequest {
     private final WeakReference<ImagePlayerActivity> weakTarget;
 
     private final PermissionRequestCallback callbackArg;
 
+    private final SdcardDenialListener denialListener;
+
     private SdcardPermissionRequest(ImagePlayerActivity target,
-        PermissionRequestCallback callbackArg) {
+        PermissionRequestCallback callbackArg, SdcardDenialListener denialListener) {
       this.weakTarget = new WeakReference<ImagePlayerActivity>(target);
       this.callbackArg = callbackArg;
+      this.denialListener = denialListener;
     }
 
     @Override public void proceed() {}
 
-    @Override public void cancel() {}
+    @Override
+    public void cancel() {
+      ImagePlayerActivity target = weakTarget.get();
+      if (target == null || denialListener == null) return;
+      denialListener.onSdcardDenied(target);
+    }
 
     @Override
     public void grant() {
